The byte readers fail on a short buffer or a bad index with a bare array index error, and that error names neither the value being read nor where the read started. A wrong offset in a record is then hard to trace. Each reader should report what it tried to read, at which index, and the buffer length. The exception type should stay the same so existing handlers keep working.

Today `getShort(byte[], int)`, `getInt(byte[], int)` and `getLong(byte[], int)` index straight into `pBuf` at `pIndex + 0` and upward. A range check happens only implicitly, when the JVM hits the first byte outside the array. Take `getInt(new byte[]{1, 2, 3}, 1)`. It reads indices 1 and 2 fine, then fails on index 3 with an `ArrayIndexOutOfBoundsException` about index 3 and length 3. The caller passed 1, so the message points at an index that the calling code never passed. It also does not say that an int of four bytes was wanted. A negative index fails the same way on the first access. The doc comments already state that pIndex..pIndex+3 (or +7) must lie inside `pBuf`, but nothing enforces that up front.

I want one private helper that checks the whole span before any byte is read. Each of the three indexed readers calls it with its own width and a type name. The check is written as `pIndex < 0 || pIndex > pBuf.length - pCount` so that `pIndex + pCount` is never computed and cannot overflow. `pBuf.length - pCount` cannot overflow either, because the length is non-negative and the count is at most 8. I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Callers that catch the current exception keep working, and only the message gets better. A null buffer still fails with a `NullPointerException`, now from `pBuf.length` instead of from the first array access.

The single-argument overloads `getShort(byte[])`, `getInt(byte[])` and `getLong(byte[])` delegate with index 0, so they get the check for free. Valid calls behave exactly as before. `getInt(new byte[]{9, 1, 2, 3, 4}, 1)` still yields 0x01020304, and `getShort(new byte[]{-128, 0}, 0)` still yields 32768. The doc comments stay true because the preconditions they describe are unchanged.

With the check in place, `getInt(new byte[]{1, 2, 3}, 1)` throws "Cannot read int (4 bytes) at index 1 from buffer of length 3". `getLong(new byte[8], -1)` throws a message that names index -1, the long width of 8 bytes and length 8. A test should cover both ends of the bound. An index exactly `length - width` must succeed, and one past it must throw with the index and length in the message.

@@ -23,10 +23,21 @@
 	}
 
 	/**
+	 * Fails with a message naming the type, width, index and buffer length when pCount bytes
+	 * starting at pIndex do not fit into pBuf, instead of a bare index from inside the read.
+	 */
+	private static void checkRange(final byte[] pBuf, final int pIndex, final int pCount, final String pType) {
+		if (pIndex < 0 || pIndex > pBuf.length - pCount) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + pType + " (" + pCount + " bytes) at index " + pIndex + " from buffer of length " + pBuf.length);
+		}
+	}
+
+	/**
 	 * Reads two bytes big-endian as an unsigned value 0..65535. Adding 256 and taking % 256 maps a
 	 * signed byte to 0..255, so -128 becomes 128.
 	 */
 	public static int getShort(final byte[] pBuf, final int pIndex) {
+		checkRange(pBuf, pIndex, 2, "short");
 		int ret = 0;
 		ret = (pBuf[pIndex + 0] + 256) % 256;
 		ret <<= 8;
@@ -56,6 +67,7 @@
 	 * lands in bit 31, so negative ints come back correctly.
 	 */
 	public static int getInt(final byte[] pBuf, final int pIndex) {
+		checkRange(pBuf, pIndex, 4, "int");
 		int ret = 0;
 		ret = (pBuf[pIndex + 0] + 256) % 256;
 		ret <<= 8;
@@ -96,6 +108,7 @@
 	 * Same as getInt over eight bytes, so pIndex..pIndex+7 must lie inside pBuf.
 	 */
 	public static long getLong(final byte[] pBuf, final int pIndex) {
+		checkRange(pBuf, pIndex, 8, "long");
 		long ret = 0;
 		ret = (pBuf[pIndex + 0] + 256) % 256;
 		ret <<= 8;
